The rule that decides whether the foot device may report its timer to the app is written out four times in the frame parser, each time next to a log statement that evaluates the same conditions separately. The code that sends points 102, 103 and 104 is also duplicated. Changing the rule means finding every copy, and a missed one would make the timer behave differently per frame type. Please rewrite this so that each rule exists once. Reported points, values and order must stay the same; only the wording of the single-countdown condition log may change, to match the others.

The parser answers one question in four places: may the foot report its timer right now? The queried timer setting, the queried countdown, the pushed countdown and the mode table each spell out the same condition. It is true when the leg is not in DIY and the foot is on, or when the leg is disconnected, or when the leg is switched off, or when the foot is in DIY. I compare the four copies term by term, and they agree today, so this is a maintenance problem and not a wrong result.

The agreement is fragile, though. The condition mixes `&&` and `||` without parentheses, so a reader has to remember the precedence each time, and only the copy in the timer-setting query has a comment that explains it. If the rule for sharing the timer between the two devices changes, someone has to repeat the change in four branches. Missing one would let, for example, a queried countdown appear while a pushed countdown stays hidden.

Each copy also has a log statement in front of it that calls the same `LegDpConstant` and `FootDpConstant` functions a first time, before the `if` calls them again. These functions probably read shared state that other code can change, so the logged letters A to D are not guaranteed to be the values that the `if` then uses. That is awkward in a log whose only purpose is to explain the decision.

The second duplication is smaller but of the same nature. The item "04" answer and the mode table both cut three consecutive bytes out of the hex string and send them as points 102, 103 and 104. The only difference is the starting offset: character 2 for the "04" answer, because an item byte comes first, and character 0 for the mode table. Nine lines in each place express one layout and one number.

I therefore want two private functions in the same object. `canReportTimer` takes a short description of the calling branch, reads the four inputs once, logs them and returns the combined result. `sendModeDps` takes the hex string and the starting offset and sends the three points. Both belong next to the parser, because they exist only to serve its branches and nothing outside needs to call them.

One alternative is to extract only the boolean expression and leave the four log statements where they are. That would remove the risk of diverging conditions, but the log would still evaluate the inputs separately and most of the repeated text would remain. Another alternative is to put the rule into `FootDpConstant`, beside `footSwitch` and `footDiy`. I prefer not to, because the rule combines leg and foot state for the purpose of reporting, and moving it there would widen a shared object for one caller.

I also consider going further and merging the branches themselves, since the two countdown branches both produce point 106. I leave that alone. The queried countdown starts its bytes after the item byte, and the mode table has an additional DIY check directly inside the gate. Folding these differences into parameters would make the shared code harder to follow than the branches are now.

The additional DIY check in the mode table deserves care. When the gate is open and either device is in DIY, that branch returns the blank dp at once. The new function must not absorb this check, because the gate itself is deliberately open when the foot is in DIY, and the other three branches rely on that. So `canReportTimer` returns exactly the old expression, and the inner `if` stays in the mode table branch.

Take the answer "0578" with the leg connected, switched on and in DIY, and the foot on but not in DIY. Assuming `legDiyOff` is the opposite of `legDiy`, the first term is false because the leg is in DIY, and the other three are false as well. The present lines skip the block, and the dp keeps the blank point and value set just before. With the new function the four inputs are the same, the result is false, and the dp is just as blank. If the leg is disconnected instead, the second term is true and the block is entered both before and after.

For the mode bytes, take "04010203". The present lines read characters 2 to 4, 4 to 6 and 6 to 8, and send 102 with 1, 103 with 2 and 104 with 3. With a start of 2, `sendModeDps` computes 2, 4 and 6 as the beginnings of the three slices and sends the same three pairs in the same order. For a mode table beginning with "010203", a start of 0 gives the slices at 0, 2 and 4, and again the values 1, 2 and 3.

A truncated frame should also behave as it does now. With "0401", the present code sends point 102 with value 1 and then throws when it cuts the next slice. I keep parsing and sending interleaved inside the loop, so the new code sends the same first point and then fails in the same way. Parsing all three values first would look tidier, but it would silently change which points go out before the failure, and that is not what is asked for here.

Nullability needs a small check as well. The mode table branch currently asserts `hex!!` in its first slice, and later code in that branch can then use `hex` as non-null. Passing `hex!!` to `sendModeDps` keeps that assertion at the same point in the branch. In the "04" branch `hex` is already used without an assertion, so it can be passed directly to a parameter of type `String`.

The log texts need a decision. Three of the four statements share one format, with a description followed by the letters A to D, so passing the description reproduces their text exactly. The pushed countdown uses a different format, with colons after the letters. I let it take the common format and keep its description, because supporting two formats would bring back the duplication for no benefit. The letters keep their meaning, so anyone reading the log can still compare the branches.

A test should pin down the gate through all four frame types: one state where every term is false, and one state for each term that is true alone. For each state it should check whether the block's timer report appears, and for the mode table it should also check that DIY still yields a blank dp. For the three mode points, one "04" answer and one mode table with distinct bytes are enough to catch a wrong offset or a wrong order. The caller passes the returned dp straight to `send2Dp`, so checking both the returned dp and the points sent directly covers what the app receives.

@@ -130,38 +130,14 @@
                         // Same three-point layout as cmd 1A/9A, shifted one byte by the item byte.
                         // The returned dp keeps the empty point set above, with the second byte as
                         // its value.
-                        val dp102 = hex.substring(2, 4).toInt(16)
-                        val dp1 = FootDp("102", dp102)
-                        FootDpManager.send2Dp(dp1)
-                        val dp103 = hex.substring(4, 6).toInt(16)
-                        val dp2 = FootDp("103", dp103)
-                        FootDpManager.send2Dp(dp2)
-                        val dp104 = hex.substring(6, 8).toInt(16)
-                        val dp3 = FootDp("104", dp104)
-                        FootDpManager.send2Dp(dp3)
+                        sendModeDps(hex, 2)
                     }
 
                     "05" -> {
                         LogUtils.i(TAG, "getDp233: 定时时间$hex")
                         dp.dpPoint = ""
                         dp.dpValue = ""
-                        LogUtils.i(
-                            TAG,
-                            "getDp: 查询定时时间 " +
-                                    "A${LegDpConstant.legDiyOff() && FootDpConstant.footSwitch()} " +
-                                    "B${LegDpConstant.legConnectOff()}" +
-                                    "C ${LegDpConstant.legSwitchOff()} " +
-                                    "D${FootDpConstant.footDiy()}"
-                        )
-                        // Because && binds tighter than ||, this is (leg DIY off and foot on) or
-                        // leg disconnected or leg off or foot in DIY. The same gate guards the
-                        // timer reports in the "06", "15" and "1A"/"9A" branches.
-                        if (
-                            LegDpConstant.legDiyOff() && FootDpConstant.footSwitch() ||
-                            LegDpConstant.legConnectOff() ||
-                            LegDpConstant.legSwitchOff() ||
-                            FootDpConstant.footDiy()
-                        ) {
+                        if (canReportTimer("查询定时时间")) {
                             LogUtils.i(TAG, "getDp: 查询到定时时间后,此处需要发送给RN")
                             dp.dpPoint = "105"
                             // Example: "0578" reports point 105 with value 120. If the gate fails,
@@ -173,20 +149,7 @@
                     "06" -> {
                         dp.dpPoint = ""
                         dp.dpValue = ""
-                        LogUtils.i(
-                            TAG,
-                            "getDp: 查询倒计时 " +
-                                    "A${LegDpConstant.legDiyOff() && FootDpConstant.footSwitch()} " +
-                                    "B${LegDpConstant.legConnectOff()}" +
-                                    "C ${LegDpConstant.legSwitchOff()} " +
-                                    "D${FootDpConstant.footDiy()}"
-                        )
-                        if (
-                            LegDpConstant.legDiyOff() && FootDpConstant.footSwitch() ||
-                            LegDpConstant.legConnectOff() ||
-                            LegDpConstant.legSwitchOff() ||
-                            FootDpConstant.footDiy()
-                        ) {
+                        if (canReportTimer("查询倒计时")) {
                             dp.dpPoint = "106"
                             // Byte 1 is time left and byte 2 is the timer setting. For "06143C",
                             // 106 carries 20 and 60, and 105 is sent separately as 60.
@@ -225,17 +188,7 @@
                 //倒计时
                 dp.dpPoint = ""
                 dp.dpValue = ""
-                LogUtils.i(
-                    TAG,
-                    "getDp: 倒计时 单个判断条件A:${LegDpConstant.legDiyOff() && FootDpConstant.footSwitch()}" +
-                            "B:${LegDpConstant.legConnectOff()} C:${LegDpConstant.legSwitchOff()} D:${FootDpConstant.footDiy()}"
-                )
-                if (
-                    LegDpConstant.legDiyOff() && FootDpConstant.footSwitch() ||
-                    LegDpConstant.legConnectOff() ||
-                    LegDpConstant.legSwitchOff() ||
-                    FootDpConstant.footDiy()
-                ) {
+                if (canReportTimer("倒计时 单个判断条件")) {
                     dp.dpPoint = "106"
                     val dp106 = FootDpConstant.Dp106()
                     // Here the data has no item byte, so bytes 0 and 1 are time left and timing.
@@ -325,30 +278,9 @@
                 LogUtils.i(TAG, "getDp:收到上报模式数组表:${hex}")
                 dp.dpPoint = ""
                 dp.dpValue = ""
-                val dp102 = hex!!.substring(0, 2).toInt(16)
-                val dp1 = FootDp("102", dp102)
-                FootDpManager.send2Dp(dp1)
-                val dp103 = hex.substring(2, 4).toInt(16)
-                val dp2 = FootDp("103", dp103)
-                FootDpManager.send2Dp(dp2)
-                val dp104 = hex.substring(4, 6).toInt(16)
-                val dp3 = FootDp("104", dp104)
-                FootDpManager.send2Dp(dp3)
-
-                LogUtils.i(
-                    TAG,
-                    "getDp: 模式数组时间 " +
-                            "A${LegDpConstant.legDiyOff() && FootDpConstant.footSwitch()} " +
-                            "B${LegDpConstant.legConnectOff()}" +
-                            "C ${LegDpConstant.legSwitchOff()} " +
-                            "D${FootDpConstant.footDiy()}"
-                )
-                if (
-                    LegDpConstant.legDiyOff() && FootDpConstant.footSwitch() ||
-                    LegDpConstant.legConnectOff() ||
-                    LegDpConstant.legSwitchOff() ||
-                    FootDpConstant.footDiy()
-                ) {
+                sendModeDps(hex!!, 0)
+
+                if (canReportTimer("模式数组时间")) {
                     if (FootDpConstant.footDiy() || LegDpConstant.legDiy()) {
                         // While either device is in DIY, this returns the blank dp, skipping the
                         // 106/105 timer reports and the final log.
@@ -405,6 +337,40 @@
     }
 
     /**
+     * Gate for the timer reports of query items "05" and "06", cmd "15" and cmd "1A"/"9A". The foot
+     * may report when the leg is not in DIY and the foot is on, or the leg is disconnected, or the
+     * leg is off, or the foot is in DIY. Each input is read once, so the log always shows the values
+     * the result is based on. [scene] names the calling branch in the log.
+     */
+    private fun canReportTimer(scene: String): Boolean {
+        val footOnLegDiyOff = LegDpConstant.legDiyOff() && FootDpConstant.footSwitch()
+        val legConnectOff = LegDpConstant.legConnectOff()
+        val legSwitchOff = LegDpConstant.legSwitchOff()
+        val footDiy = FootDpConstant.footDiy()
+        LogUtils.i(
+            TAG,
+            "getDp: $scene " +
+                    "A$footOnLegDiyOff " +
+                    "B$legConnectOff" +
+                    "C $legSwitchOff " +
+                    "D$footDiy"
+        )
+        return footOnLegDiyOff || legConnectOff || legSwitchOff || footDiy
+    }
+
+    /**
+     * Sends three consecutive bytes of [hex], beginning at character [start], as points 102, 103
+     * and 104. Each point is sent before the next byte is parsed.
+     */
+    private fun sendModeDps(hex: String, start: Int) {
+        listOf("102", "103", "104").forEachIndexed { index, point ->
+            val from = start + index * 2
+            val value = hex.substring(from, from + 2).toInt(16)
+            FootDpManager.send2Dp(FootDp(point, value))
+        }
+    }
+
+    /**
      * Queues the frame's raw bytes (toByts) as a reply on the foot BLE manager, but only for the
      * listed cmd codes. The log shows the size of the manager's pending command list.
      */
